When c completes while d is still in flight, d is cleared but remains recorded as running, so a later j() can leave it unstarted. pause() also marks cleared children as paused. Cleared children should stay recorded as cleared, be startable again, and be left alone by pause().

When a request other than d reports through e(Hr0), e becomes 4, the parent is told, and d is cleared if f is not final. Nothing updates f at that point. If d was in flight, f is still 1 after d has been cleared, so the recorded state contradicts what was just done to the child. That matters in j(), which starts d only when e is not 4 and f is not 1. A stale 1 reads as "already running" and the start is skipped.

Take e = 1 and f = 1 when c completes. Today that leaves e = 4, f = 1 and a cleared d. If c is later run again and fails, so that e is 5, the next j() sees f = 1 and never calls d.j(). With f set to 3 alongside the clear, the same j() sees e = 5 and f = 3, sets f to 1 and starts d. I set f before calling d.clear(), so anything that call triggers on this thread already finds the new state. Loosening the condition in j() instead would risk starting a d that really is running, so the correction belongs where d is cleared.

Recording 3 there makes pause() relevant too. It acts on any state that is not final, and Helpers.isFinalStatus probably does not count 3 as final. A cleared d would then go from 3 to 2 and receive a pointless pause(). The same already applies to e: pausing a pair at e = 3, f = 3 gives 2 and 2 today, so it no longer counts as cleared. Excluding 3 for both children leaves it at 3 and 3. I prefer that to requiring state 1, because a repeated pause() on a child in state 2 is then treated just as it is now.

Callers will notice that pausing a cleared pair no longer changes its state or reaches its children. Tests should pin that down, along with d being started again after c completes early, is rerun and fails. A final f must also survive c completing: with f = 4, d is not cleared and f stays 4, assuming 4 counts as final.

@@ -98,6 +98,9 @@
                     ((Nr0) a).e(this);
                 }
                 if (!Helpers.isFinalStatus(f)) {
+                    // f goes back to 3, as in clear(). Left at 1, it would make a later j() take
+                    // the cleared d for a running one and skip it.
+                    f = 3;
                     d.clear();
                 }
                 return;
@@ -153,7 +156,8 @@
         synchronized (b) {
             g = true;
             try {
-                // d is started unless e is 4 or f is already 1.
+                // d is started unless e is 4 or f is already 1. A d that was cleared because c
+                // completed first has f at 3, so it can be started again here.
                 if (e != 4 && f != 1) {
                     f = 1;
                     d.j();
@@ -181,14 +185,15 @@
     @Override
     public final void pause() {
         synchronized (b) {
-            // Only a child whose state is not final per Helpers.isFinalStatus is paused and moved
-            // to 2.
-            if (!Helpers.isFinalStatus(f)) {
+            // Only a child whose state is neither 3 nor final per Helpers.isFinalStatus is paused
+            // and moved to 2. A child at 3 is cleared or was never started, so there is nothing
+            // to pause and it stays at 3.
+            if (f != 3 && !Helpers.isFinalStatus(f)) {
                 f = 2;
                 d.pause();
             }
 
-            if (!Helpers.isFinalStatus(e)) {
+            if (e != 3 && !Helpers.isFinalStatus(e)) {
                 e = 2;
                 c.pause();
             }
